Chat in the performer view only ever shows one message per performer. When a coder sends two lines in quick succession, the second wipes the first before anyone can read it. The box also ignores the font size: lines are spaced 32 px apart while the box is sized from the font, so longer messages spill out of their backing. Near the sketch's edges the box can be pushed partly off-screen. I want each performer to show their last few messages together, each visible for its own ten seconds and fading out rather than vanishing, in a box that fits its text and stays on screen.

Today a node holds exactly one chat message, in `currMsg`, and one timestamp, `msgDisplayTime`. `showChatMsg(String, PFont)` overwrites both, and its Javadoc says so. The one-argument `showChatMsg(PFont)` draws the message only while `msgDisplayTime > 0` and the message is under `MSG_DISPLAY_DURATION_IN_MILLIS` old. The caller receives messages and forwards each one to `n.showChatMsg(msg, chatFont)`, then redraws every node each frame with `n.showChatMsg(chatFont)`. So when a performer sends a short burst, every message but the last is visible only until the next one arrives. In a live setting that usually means it is never read at all.

The layout code has its own problems. The backing rectangle is drawn at `rectY - 5` with height `shorterStrings.size() * font.getSize() + 5`. The text, though, goes to `rectY - font.getSize() + 5f + count++ * 32 + 5f`, a fixed 32 px step whatever the font is. Text and box therefore only agree when the font is about 32 px. Take a font of size 16 and a message that wraps to two lines, in the upper half of the area. `rectY` is `center.y + 26` and the box runs from `center.y + 21` to `center.y + 58`. With the top alignment left over from the label drawing, the lines sit at `center.y + 20` and `center.y + 52`. The second line therefore hangs about ten pixels below the box. Nothing keeps the box on screen either: `rectX` is placed beside the node and `rectY` above or below it, and neither is clamped to the sketch.

What I want is a short history per node. Each message keeps its own arrival time and its own ten-second window. They are drawn together in one box, oldest at the top. Each one fades out over the last couple of seconds instead of vanishing. I will replace the two fields with an `ArrayList` of a small private static `ChatEntry` class that holds the text and the LOLC arrival time. The history is capped at `MAX_CHAT_MESSAGES` entries, so a flood from one coder cannot grow a box down the whole screen. When the cap is exceeded the oldest entry is dropped, and `remove(0)` on a list of at most four elements costs nothing.

I considered a second approach: keep the single message and just append new text to `currMsg`. That is smaller, but it makes the earliest text live as long as the newest. It gives no way to fade old lines on their own, and it blurs message boundaries. Separate entries match what a performer actually sent and keep the timing rule per message, as it is today.

Expired entries have to go somewhere. I will prune them at the start of every `showChatMsg(PFont)` call with an `Iterator`, using the same rule as now in inverted form: an entry is removed once `now - arrivalTime >= MSG_DISPLAY_DURATION_IN_MILLIS`, so it is shown exactly while the age is under ten seconds. If nothing is left, the method returns before touching the font or fill. That matches the current behaviour of drawing nothing outside the window. Reading `LOLCClock.getLOLCTimeMillis()` once per call and passing `now` to the helpers keeps pruning and fading consistent within a frame.

The fade is a factor between 0 and 1. It is 1 while the remaining time is at least `MSG_FADE_DURATION_IN_MILLIS` (two seconds), then falls linearly to 0. A message 9000 ms old has 1000 ms remaining and gets 0.5. One 8000 ms old is still at full strength. Each entry's text alpha is 255 times its own factor. The backing box uses 125 (`MSG_BOX_ALPHA`, the value the code already uses) times the factor of the newest entry. The box therefore fades with its last message rather than popping away while a faint line is still on it.

For layout, every live entry is wrapped first, still with `wrapText` and still after `textFont(font)`, so the measured widths match the drawn glyphs. The usable width is `CHAT_BOX_WIDTH - 2 * MSG_BOX_PADDING`. That is the same 230 px as the current `CHAT_BOX_WIDTH - 10f`, expressed through the padding constant. The line height becomes `font.getSize() + MSG_LINE_SPACING`, and the box height is derived from it. The height is the line count times the line height, plus `MSG_GAP` between consecutive messages, plus padding above and below. The text is stepped down by exactly the same amounts. I will also set `textAlign(LEFT, TOP)` explicitly instead of relying on whatever alignment the label drawing left behind. After that, box and text can no longer drift apart.

Horizontal placement stays as it is: the box goes to the side of the node away from the sketch's middle, 140 for a node at x 100 with diameter 60. Vertically I keep the current outer edges. Today the box's top in the upper half is `center.y + font.getSize() + 5`, and its bottom in the lower half is `center.y - 10`. So `rectY` now means the box's top directly: `center.y + font.getSize() + 5` below the node, and `center.y - 10 - boxHeight` above it. The upper-half test still compares against `GUIConstants.INTERACTION_AREA_HEIGHT/2`, and the side test still uses `p5.width / 2`.

After placement, both coordinates are clamped with `PApplet.constrain` so the whole box lies inside the sketch. The upper bound is wrapped in `Math.max(0, ...)` so a box taller or wider than the sketch pins to the origin instead of getting an inverted range.

Rerunning the same example with the new code: font size 16, one message of two lines, upper half. The line height is 20 and the box height is 2·20 + 0 + 10 = 50. The box spans `center.y + 21` to `center.y + 71`. The lines start at `center.y + 26` and `center.y + 46`, so the second line ends at about `center.y + 62`, inside the box. Now suppose a second, one-line message arrives three seconds later. The box grows to 3·20 + 6 + 10 = 76. The old lines stay where they were, and the new line starts at `center.y + 72`. At 8 s after the first message, that message starts fading. At 10 s it is pruned and the box shrinks back to 30 px high for the remaining line.

The public surface stays the same. Both `showChatMsg` overloads keep their signatures, so the caller's frame loop and message forwarding compile unchanged. Only the visible behaviour differs: a new message is appended instead of replacing the old one. A null message is ignored rather than stored. Today a null blanks the box for ten seconds, which nobody should rely on. The removed `msgDisplayTime > 0` guard only mattered as the "no message yet" sentinel, and an empty list now says that. I also need to fix the comments that become false: the class header, the Javadoc of both overloads (the 32 px remark and "Replaces any earlier message"), and the field comment for the sentinel, which goes away with the field.

One import is needed, `java.util.Iterator`, for pruning. Nothing else outside the file is touched. `PApplet.constrain` and the four-argument `fill` come from the library the file already draws with.

A test should pin down the timing and the cap without a screen. An entry must be dropped exactly at the ten-second age and not before. The fade factor is 1 at 8000 ms and 0.5 at 9000 ms. A fifth message evicts the first. The box height for a given font size and line count follows the formula above, and the last text line must stay inside the box for fonts of different sizes. A null message must not change the history. Placement near the right and bottom edges should leave the box fully inside `p5.width` and `p5.height`.

@@ -1,6 +1,7 @@
 /*
- * Draws one performer: a circle in the coder's color with a name label, and a chat box that stays
- * for ten seconds. The center is either pinned to a given vector at construction or copied in by
+ * Draws one performer: a circle in the coder's color with a name label, and a chat box that lists
+ * the coder's last few messages, each kept for ten seconds and fading out near the end. The
+ * center is either pinned to a given vector at construction or copied in by
  * setCenter each frame. The three-argument draw skips coders that ServerNetwork no longer finds by
  * socket and nudges the circle back inside the interaction area. The one-argument draw also paints
  * the coder's current patterns. Equality and hash use the coder's ID.
@@ -15,6 +16,7 @@
 import com.misatec.lolc.util.LOLCClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import processing.core.PApplet;
@@ -29,7 +31,12 @@
 	private static final int LABEL_HEIGHT = 20;
 	private static final float CHAT_BOX_WIDTH = 240f;
 	private static final long MSG_DISPLAY_DURATION_IN_MILLIS = 10 * 1000;
+	private static final long MSG_FADE_DURATION_IN_MILLIS = 2 * 1000;
+	private static final int MAX_CHAT_MESSAGES = 4;
 	private static final int MSG_BOX_PADDING = 5;
+	private static final int MSG_LINE_SPACING = 4;
+	private static final int MSG_GAP = 6;
+	private static final float MSG_BOX_ALPHA = 125f;
 
 	/**
 	 * When true, setCenter leaves the center alone.
@@ -48,12 +55,10 @@
 	 * When pinned, this is the caller's own vector, so the nudges in draw write into it.
 	 */
 	private PVector center;
-	private String currMsg;
-	/**
-	 * -1 means no message yet; a message shows only while this is positive and under ten seconds
-	 * old.
-	 */
-	private long msgDisplayTime; 
+	/**
+	 * Chat messages still on show, oldest first; never more than MAX_CHAT_MESSAGES.
+	 */
+	private ArrayList<ChatEntry> chatEntries = new ArrayList<ChatEntry>();
 
 	public PerformerNode(P5Style style, PApplet p5, LiveCoder coder, PVector pVector) {
 		this.style = style;
@@ -66,7 +71,6 @@
 		} else {
 			center = new PVector(0, 0);
 		}
-		msgDisplayTime = -1;
 	}
 
 	// PUBLIC METHODS
@@ -194,51 +198,80 @@
 	}
 
 	/**
-	 * The box goes on the side away from the sketch's middle: at x 100 with diameter 60 it starts
-	 * at 100+30+5+5 = 140. It sits below the node in the upper half of the area and above it
-	 * otherwise. Lines step down 32 px whatever the font size.
+	 * Draws every message still on show in one box, oldest at the top. The box goes on the side
+	 * away from the sketch's middle: at x 100 with diameter 60 it starts at 100+30+5+5 = 140. It
+	 * sits below the node in the upper half of the area and above it otherwise, and it is pushed
+	 * back inside the sketch if it would cross an edge. Lines step down by the font size plus
+	 * MSG_LINE_SPACING, and each message fades out over the last two seconds of its ten.
 	 */
 	public void showChatMsg(PFont font) {
-		if (msgDisplayTime > 0 && LOLCClock.getLOLCTimeMillis() - msgDisplayTime < MSG_DISPLAY_DURATION_IN_MILLIS) {
-			if (currMsg != null) {
-
-				float rectX = -1;
-				float rectY = -1;
-				if (center.x < p5.width / 2) {
-					rectX = center.x + diameter/2 + MSG_BOX_PADDING + 5;
-				} else {
-					rectX = center.x - diameter/2 - MSG_BOX_PADDING - 5 - CHAT_BOX_WIDTH;
-				}
-				// Setting the font first makes the character widths in wrapText match the drawn
-				// text.
-				this.p5.textFont(font);
-
-				ArrayList<String> shorterStrings = wrapText(currMsg, CHAT_BOX_WIDTH - 10f);
-				if (center.y < GUIConstants.INTERACTION_AREA_HEIGHT/2) {
-					rectY = center.y + (font.getSize() + 10);
-				} else {
-					rectY = center.y - shorterStrings.size() * font.getSize() - 10;
-				}
-
-				p5.fill(0, 125f);
-				p5.rectMode(PApplet.CORNER);
-				p5.rect(rectX, rectY - 5, CHAT_BOX_WIDTH,  shorterStrings.size() * font.getSize() + 5);
-				p5.fill(style.getBgColor()[0], style.getBgColor()[1], style.getBgColor()[2]);
-
-				int count = 0;
-				for (String s : shorterStrings) {
-					p5.text(s, rectX + 5, rectY - font.getSize() + 5f + count++ * 32 + 5f);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Replaces any earlier message and restarts the ten-second window.
+		long now = LOLCClock.getLOLCTimeMillis();
+		pruneExpiredMessages(now);
+		if (chatEntries.isEmpty()) {
+			return;
+		}
+		// Setting the font first makes the character widths in wrapText match the drawn
+		// text.
+		this.p5.textFont(font);
+
+		float lineHeight = font.getSize() + MSG_LINE_SPACING;
+		ArrayList<ArrayList<String>> wrappedEntries = new ArrayList<ArrayList<String>>();
+		int lineCount = 0;
+		for (ChatEntry entry : chatEntries) {
+			ArrayList<String> lines = wrapText(entry.text, CHAT_BOX_WIDTH - 2 * MSG_BOX_PADDING);
+			wrappedEntries.add(lines);
+			lineCount += lines.size();
+		}
+		float boxHeight = lineCount * lineHeight + (chatEntries.size() - 1) * MSG_GAP
+				+ 2 * MSG_BOX_PADDING;
+
+		float rectX;
+		float rectY;
+		if (center.x < p5.width / 2) {
+			rectX = center.x + diameter/2 + MSG_BOX_PADDING + 5;
+		} else {
+			rectX = center.x - diameter/2 - MSG_BOX_PADDING - 5 - CHAT_BOX_WIDTH;
+		}
+		if (center.y < GUIConstants.INTERACTION_AREA_HEIGHT/2) {
+			rectY = center.y + font.getSize() + 5;
+		} else {
+			rectY = center.y - 10 - boxHeight;
+		}
+		// keep the whole box inside the sketch
+		rectX = PApplet.constrain(rectX, 0, Math.max(0, p5.width - CHAT_BOX_WIDTH));
+		rectY = PApplet.constrain(rectY, 0, Math.max(0, p5.height - boxHeight));
+
+		// the backing fades together with the newest message
+		ChatEntry newest = chatEntries.get(chatEntries.size() - 1);
+		p5.noStroke();
+		p5.fill(0, MSG_BOX_ALPHA * fadeFactor(newest, now));
+		p5.rectMode(PApplet.CORNER);
+		p5.rect(rectX, rectY, CHAT_BOX_WIDTH, boxHeight);
+
+		int[] rgb = style.getBgColor();
+		p5.textAlign(PApplet.LEFT, PApplet.TOP);
+		float textY = rectY + MSG_BOX_PADDING;
+		for (int e = 0; e < chatEntries.size(); e++) {
+			p5.fill(rgb[0], rgb[1], rgb[2], 255f * fadeFactor(chatEntries.get(e), now));
+			for (String s : wrappedEntries.get(e)) {
+				p5.text(s, rectX + MSG_BOX_PADDING, textY);
+				textY += lineHeight;
+			}
+			textY += MSG_GAP;
+		}
+	}
+
+	/**
+	 * Adds the message below the ones still on show, with its own ten-second window. Once more
+	 * than MAX_CHAT_MESSAGES are held, the oldest is dropped. A null message is ignored.
 	 */
 	public void showChatMsg(String msg, PFont font) {
-		msgDisplayTime = LOLCClock.getLOLCTimeMillis();
-		currMsg = msg;
+		if (msg != null) {
+			chatEntries.add(new ChatEntry(msg, LOLCClock.getLOLCTimeMillis()));
+			while (chatEntries.size() > MAX_CHAT_MESSAGES) {
+				chatEntries.remove(0);
+			}
+		}
 		this.showChatMsg(font);
 	}
 
@@ -283,4 +316,41 @@
 
 		return shorterStrings;
 	}
+
+	/**
+	 * Drops messages that have been on show for ten seconds or more.
+	 */
+	private void pruneExpiredMessages(long now) {
+		Iterator<ChatEntry> it = chatEntries.iterator();
+		while (it.hasNext()) {
+			if (now - it.next().arrivalTime >= MSG_DISPLAY_DURATION_IN_MILLIS) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 1 for most of a message's life, falling linearly to 0 over the last
+	 * MSG_FADE_DURATION_IN_MILLIS. Example: a message 9000 ms old gives 0.5.
+	 */
+	private float fadeFactor(ChatEntry entry, long now) {
+		long remaining = MSG_DISPLAY_DURATION_IN_MILLIS - (now - entry.arrivalTime);
+		if (remaining >= MSG_FADE_DURATION_IN_MILLIS) {
+			return 1f;
+		}
+		return Math.max(0f, remaining / (float) MSG_FADE_DURATION_IN_MILLIS);
+	}
+
+	/**
+	 * One chat message and the LOLC time at which it arrived.
+	 */
+	private static class ChatEntry {
+		private final String text;
+		private final long arrivalTime;
+
+		private ChatEntry(String text, long arrivalTime) {
+			this.text = text;
+			this.arrivalTime = arrivalTime;
+		}
+	}
 }
